When the dashboard opens the alarms screen with a requested tab, the jump to that tab is tied to the creation of the options menu. The user sees the first tab scroll away. If the fragment is recreated, for example on rotation, the tab the user had moved to is replaced by the dashboard's tab again. Every rebuild of the menu also adds another page listener.

The screen should open directly on the requested tab, without the scroll animation, and do so only once. A recreated screen should keep the user's tab. Changing tabs should still collapse the search.

The dashboard hands this fragment a page position through the arguments, and `onCreate` stores it in `viewPagerPositionFromDashboard`. The only code that acts on this position is a `ViewPager2.OnPageChangeCallback`, registered at the point where the options menu is created. The callback waits for the first `onPageSelected`, sets `binding.viewPager.currentItem` to the stored position and resets the field to 0. So opening the right page depends on a page event, and on a menu that happens to exist at the right moment.

The most damaging consequence shows up when the fragment is recreated. The reset to 0 lives only in memory, and `onCreate` reads `alarms_view_pager_position` from the arguments again. The new instance therefore holds the original position once more and cannot tell that the jump has already been made. `ViewPager2` restores its own current item as part of the view state, but the callback then overrides that restored item.

Take a dashboard position of 2, where the user has swiped to page 1 and then rotates the device. Under the present code the new fragment reads 2 from the arguments, and the pager comes back on page 1 and reports `onPageSelected(1)`. Since the field is neither null nor 0, the callback sets `currentItem` to 2. The user was reading the warning tab and lands on the clear tab without having touched anything.

The order of events is a second weakness. The callback sees only the selections that happen after its registration. If the menu is created after the pager has reported its first page, that event is missed and the position stays pending. With the position 2 again, the user would stay on page 0, and the first swipe to page 1 would be taken for the initial event and sent on to page 2. I infer this from where the registration stands; how often the order really comes out that way probably depends on the host activity.

Even in the good case the result is awkward. With position 2 the pager first selects page 0, and only then does the assignment to `currentItem` start a smooth scroll to page 2. Finally, `registerOnPageChangeCallback` runs with a new anonymous object each time the menu is created, so each menu rebuild on the same view leaves one more listener behind. Each of them calls `searchItem.collapseActionView()` on every page change.

All of this has one cause: choosing the initial page is a matter of setting up the view, yet it sits in the menu code. I want to move it to `onViewCreated`, right after the adapter is set and before the two `attach()` calls, one per tab layout, further down in that method. The adapter is already in place there, so `ViewPager2` accepts a current item at once, and whatever is attached afterwards starts from the right page. I pass `false` for the smooth scroll argument, so page 2 is simply where the pager begins.

To open the page only once, I need something that survives recreation. The obvious shortcut is to skip the jump whenever `savedInstanceState` is not null. That is slightly wrong, because a fragment can be saved and recreated before its view was ever created, and then the request would be lost. A boolean, `isDashboardPageOpened`, states exactly what matters. It is written in `onSaveInstanceState` and read back in `onCreate`, and it becomes true only when the view has actually dealt with the request.

I considered removing the position from the arguments after use, but changing the caller's bundle is a side effect I would rather avoid. There is also the adapter, which receives `viewPagerPositionFromDashboard` in its constructor. I do not know what it does with the value, so I keep what it gets. It is built before the jump, so a new fragment instance still passes the position from the arguments. The field still goes back to 0 afterwards, so a second view of the same instance passes 0 as it does today once the jump has happened.

That decides the shape of `openDashboardPage`. It returns early when the position is null, which is the case without arguments. Otherwise it calls `setCurrentItem` only if the page has not been opened yet and the position is not 0, and in either case it then sets the flag and resets the field. The reset has to happen in a recreated fragment too, where no jump takes place, because otherwise a stale 2 would remain in the field for the next view.

For the two examples this gives the following. On a first visit with position 2, the flag is false, `setCurrentItem(2, false)` runs during view setup, and page 0 is never shown. After a swipe to page 1 and a rotation, the flag comes back as true, no jump is made, and the pager keeps the page 1 that it restores itself. With position 0 nothing is selected explicitly, so the pager starts on its default page, and a recreated screen keeps its restored page.

What is left of the callback is its other duty, collapsing the search on a page change. I make it a single property, `pageChangeCallback`, registered once per view in `onViewCreated` and unregistered in `onDestroyView`. Menu rebuilds then no longer add listeners. Because the callback reads the `searchItem` property at the time of the event, it always acts on the item from the most recent menu.

Registering earlier does bring one new hazard. `searchItem` is `lateinit` and is filled in only when the menu is created, so a page selected before that would throw an `UninitializedPropertyAccessException`. The callback therefore checks `isInitialized` first. Doing nothing is right in that situation, since without a menu no search view can be expanded. I register it after `openDashboardPage`, so the initial selection does not go through it either, but the first layout can still report a restored page.

Two comments need to follow. The one above `setHasOptionsMenu` says that the page-change listener depends on the menu, which stops being true, so it should speak only of the search item and its listeners. The comment on the position field should say that the field returns to 0 once the view has handled it. The query listener stays where it is, because it belongs to the search view that comes with the menu. `MainScreenTest` waits until the current screen is an `AlarmsFragment`, and neither the class nor its constructor changes.

A test should launch the fragment with `alarms_view_pager_position` set to 2 and check that the pager's current item is 2 without any swipe. It should then move to page 1, recreate the fragment and expect page 1. A further case should invalidate the options menu several times before a swipe from page 0 to page 1 and check that the pager stays on page 1. It is also worth selecting a page in a host that never creates the menu, to pin down that the uninitialised `searchItem` does no harm.

@@ -44,9 +44,27 @@
 
     /**
      * Starts as null, but once arguments exist it holds a number, because Bundle.getInt returns 0
-     * for a missing key.
+     * for a missing key. It goes back to 0 once onViewCreated has dealt with it.
      */
     private var viewPagerPositionFromDashboard: Int?=null
+    /**
+     * True once the page requested by the dashboard has been dealt with. It is kept in the saved
+     * instance state, because onCreate reads the arguments again when the fragment is recreated.
+     */
+    private var isDashboardPageOpened = false
+    /**
+     * Collapses the search view on every page change. onViewCreated registers it once per view and
+     * onDestroyView removes it. The view can exist before the menu does, so a page may be selected
+     * while searchItem is still uninitialised.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (this@AlarmsFragment::searchItem.isInitialized) {
+                searchItem.collapseActionView()
+            }
+        }
+    }
     private var fromDashboard = false
     /**
      * Zero selects the three-tab layout with the filter bar and search, and any other value
@@ -100,10 +118,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Without this call onCreateOptionsMenu would never run, so the search item and the
-        // page-change listener would not be set up.
+        // Without this call onCreateOptionsMenu would never run, so the search item and its
+        // listeners would not be set up.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        isDashboardPageOpened =
+            savedInstanceState?.getBoolean(KEY_DASHBOARD_PAGE_OPENED) ?: false
         arguments?.let {
             viewPagerPositionFromDashboard = it.getInt("alarms_view_pager_position")
             fromDashboard = it.getBoolean("is_from_dashboard")
@@ -122,6 +142,10 @@
         )
         binding.viewPager.adapter = alarmCategoryFragmentStateAdapter
         binding.viewPager.reduceDragSensitivity()
+        // The adapter is set at this point, so the pager accepts the page, and the tabs attached
+        // below start on it.
+        openDashboardPage()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // In this branch the tab labels map position 0 to critical, 1 to warning and any other
         // position to clear.
@@ -152,6 +176,22 @@
             }.attach()
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Opens the page requested by the dashboard the first time a view is created. A recreated
+     * fragment makes no jump, so the page restored by the pager stays selected.
+     */
+    private fun openDashboardPage() {
+        val dashboardPosition = viewPagerPositionFromDashboard ?: return
+        if (!isDashboardPageOpened && dashboardPosition != 0) {
+            // No smooth scroll, so the first page is not shown on the way.
+            binding.viewPager.setCurrentItem(dashboardPosition, false)
+        }
+        // Both are also set when no jump was made, so a later view of this instance does not see
+        // the old request.
+        isDashboardPageOpened = true
+        viewPagerPositionFromDashboard = 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,26 +218,6 @@
         }
 
 
-        // The callback is added each time the menu is created, and every page change collapses the
-        // search view.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Switch once to the tab requested by the dashboard, then behave normally
-                if (viewPagerPositionFromDashboard != null) {
-                    // With a dashboard position of 2, the first onPageSelected(0) jumps to page 2
-                    // and resets the field to 0. The onPageSelected(2) that follows then takes the
-                    // else branch, so the jump happens only once.
-                    if (viewPagerPositionFromDashboard != null && viewPagerPositionFromDashboard != 0) {
-                        super.onPageSelected(viewPagerPositionFromDashboard!!)
-                        binding.viewPager.currentItem = viewPagerPositionFromDashboard!!
-                        viewPagerPositionFromDashboard = 0
-                    } else {
-                        super.onPageSelected(position)
-                    }
-                }
-                searchItem.collapseActionView()
-            }
-        })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
                 // Trimming turns a whitespace-only query into an empty one.
@@ -266,4 +286,20 @@
 
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false if no view was ever created, so the request is still honoured later.
+        outState.putBoolean(KEY_DASHBOARD_PAGE_OPENED, isDashboardPageOpened)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved instance state key for isDashboardPageOpened. */
+        const val KEY_DASHBOARD_PAGE_OPENED = "is_dashboard_page_opened"
+    }
 }
